The commercial group DAO spells out its eight columns in four separate places: the INSERT column list, the hard-coded bind indexes 1 to 8, the by-name cursor lookups and the order of the constructor arguments. The header comment says these must stay aligned, but nothing keeps them aligned. Adding or reordering a column means touching every place and hoping the numbers still match. I want the column order written down once, with binding, the insert statement and row reading all following it. Stored data, SQL text, null handling and the results callers get must not change.

Today the insertion adapter's `bind` writes the members string at index 1, then `groupCreator`, `name`, `createTime`, `companyID`, `photo`, `docId` and `monthlyGold` at the literal indexes 2 through 8. `createQuery` returns a hand-written `INSERT OR REPLACE` whose backticked column list has to match those numbers. The read path looks up the same eight names one by one with `CursorUtil.getColumnIndexOrThrow`. It then walks the row with a reused `value` variable and six near-identical `isNull`/`getString` blocks, and finally passes the fields to the `CommercialGroupRoomEntity` constructor in table order. The header comment admits that these orders must stay aligned. That comment is the only thing holding them together.

Any slip here is silent. If the INSERT column list gains a column and one bind index is off by one, SQLite does not complain: `photo` lands in `docId`, or `monthlyGold` is bound into the wrong slot. The insert still runs and the stored rows are quietly wrong. On the read side, the index lookups and the constructor call sit about seventy lines apart, with six copies of the same null-check pattern between them. A reviewer has to hold all four orders in their head at once.

I want one ordered array of column names, `COLUMNS`, plus one named position per column, `COLUMN_MEMBERS` through `COLUMN_MONTHLY_GOLD`, numbered 0 to 7 in that array's order. The bind index becomes `bindIndex(position)`, which is position plus one. The INSERT text is built once from `COLUMNS` into a static `INSERT_QUERY`. The reader resolves its cursor positions by looping over `COLUMNS`, so the index array it gets back is indexed by the same named positions the binder uses. With that in place, binding, SQL and reading all derive from one list. A new column is one array entry, one position constant, one bind line and one read line, and every one of them uses the same name.

I could instead leave the literal SQL and just add more comments, or put an assertion somewhere that the counts agree. The code itself points away from that. The comments already exist and are exactly what is not enforced, and a count check would not catch two columns swapped. Routing everything through named positions makes a swap visible at the line where it happens, because `bindNullableString(statement, COLUMN_PHOTO, value.getPhoto())` reads correctly or obviously does not. I also thought about an enum, but plain `int` constants and a `String[]` fit the rest of this class better, since it already deals in raw indexes and Room's untyped runtime classes.

The repeated nullable-string handling collapses into two small static helpers. `bindNullableString` calls `bindNull` or `bindString` at the derived index, which is exactly the branch each of the five blocks in `bind` does now. `readNullableString` returns null when `cursor.isNull` is true and `getString` otherwise, which is exactly what each block in the loop does with `value`. The members column keeps its special path. It is still bound with `bindString` after `ListConverters.fromList`, with no null branch, and read back through `readNullableString` and then `ListConverters.toList`. `createTime` still goes through `bindLong`/`getLong`, and `monthlyGold` through `bindLong`/`getInt`, unchanged.

The row mapping moves into a static `readGroup(cursor, columnIndexes)`, so the loop body becomes a single `result.add(...)`. The constructor call inside `readGroup` keeps its argument order: members, groupCreator, name, createTime, companyID, photo, groupDocId, monthlyGold. I keep the comment explaining that `groupDocId` comes from the `docId` column, because that is the one place where the local name differs from the column name. The unused `ListConverters converters = ListConverters.INSTANCE` line stays as it is in both paths, so class initialisation happens the same way as before.

The generated INSERT text has to be byte-for-byte what it is now. Room compiles the statement once per adapter, and I do not want any doubt about what runs. `buildInsertQuery` joins backticked names with commas and question marks with commas. With the eight names in the current order, that yields "INSERT OR REPLACE INTO `commercial_groups_entity` (`members`,`groupCreator`,`name`,`createTime`,`companyID`,`photo`,`docId`,`monthlyGold`) VALUES (?,?,?,?,?,?,?,?)". That is the literal the adapter returns today. The select in `getCommercialGroupsByCompanyId` is rebuilt from `TABLE_NAME` and `COLUMNS[COLUMN_COMPANY_ID]` into "select * from commercial_groups_entity where companyID=?", which is also identical. So no schema, stored format or query text changes.

Static initialisation order matters for `INSERT_QUERY`. I declare it after `COLUMNS` so the array exists when `buildInsertQuery` runs. `TABLE_NAME` is a compile-time constant, so its position does not matter. The anonymous `EntityInsertionAdapter` subclass can call the outer class's private static helpers directly. Nothing in its signature changes.

Here is an example on the write side. Take an entity with `groupCreator` null, `name` "North", `createTime` 1700000000000, `companyID` "c1", `photo` null, `docId` "g9" and `monthlyGold` 40. Today `bind` calls bindString(1, members), bindNull(2), bindString(3, "North"), bindLong(4, 1700000000000), bindString(5, "c1"), bindNull(6), bindString(7, "g9") and bindLong(8, 40). Under the new lines, `COLUMN_GROUP_CREATOR` is 1, so `bindIndex` gives 2 and `bindNullableString` calls bindNull(2). `COLUMN_NAME` 2 gives bindString(3, "North"), and so on through `COLUMN_MONTHLY_GOLD` 7, which gives bindLong(8, 40). The calls are the same, with the same values, in the same order.

On the read side, take a row whose `photo` is NULL and whose other columns are filled. Today the loop sets `value` to null for `photo` and the entity gets a null photo. Under the new lines, `readNullableString(cursor, columnIndexes[COLUMN_PHOTO])` returns null, and the entity is constructed with the same arguments. `resolveColumnIndexes` calls `getColumnIndexOrThrow` for the same eight names in the same order as the eight separate statements did. So a result set missing, say, `photo` still throws before any row is read, and the `finally` block still closes the cursor and releases the pooled query.

Behaviour the comments describe stays put. A null `docId` argument is still bound as SQL NULL and still matches nothing. The list is still presized from `cursor.getCount()`. The insert still runs inside one transaction per call. The database class creates the DAO with `new CommercialGroupDaoImpl(this)`, and both the constructor and the public fields `database` and `insertionAdapter` keep their types and names, so that caller is untouched. The two interface methods keep their signatures.

The header comment currently ends by saying the bind indexes, column list and constructor order "must stay aligned". Once the bind indexes, the column list and the reader's column lookups come from one list, I reword that sentence to say they follow one ordered column list. The comment in `bind` that lists "groupCreator 2, name 3 …" is still true as a description of the resulting indexes. I reword it to say those indexes come from the column positions. The comment on the cursor lookups gains a note that they follow the `COLUMNS` order.

For tests, I would pin the generated `createQuery()` string against the current literal, so a future reorder of `COLUMNS` shows up as a deliberate change. I would round-trip an entity with every nullable string set to null and another with all fields set, and check that each field comes back equal, including members through the converter. I would also check that a cursor without one of the eight columns still throws before mapping any row. A reversed pair of position constants should make the round-trip test fail immediately, which is the point of the whole exercise.

@@ -3,8 +3,8 @@
  * CommercialGroupRoomEntity's eight fields, with the member list flattened to one string, into an
  * INSERT OR REPLACE run inside one transaction per call. The company lookup binds its id into a
  * pooled query before handing the read to CoroutinesRoom, then maps each row back, rebuilding the
- * member list. Bind indexes, the SQL column list and the reader's constructor argument order must
- * stay aligned.
+ * member list. Bind indexes, the SQL column list and the reader's column lookups all follow one
+ * ordered column list, so a column is added or moved in one place.
  */
 package data.room.prizes;
 
@@ -31,6 +31,24 @@
 import kotlin.coroutines.Continuation;
 
 public final class CommercialGroupDaoImpl implements CommercialGroupDao {
+
+    private static final String TABLE_NAME = "commercial_groups_entity";
+
+    // Column names in table order. Each COLUMN_* constant is a position in this array; the bind
+    // index is that position plus one, and the entity constructor takes the fields in this order.
+    private static final String[] COLUMNS = {"members", "groupCreator", "name", "createTime", "companyID", "photo", "docId", "monthlyGold"};
+
+    private static final int COLUMN_MEMBERS = 0;
+    private static final int COLUMN_GROUP_CREATOR = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_CREATE_TIME = 3;
+    private static final int COLUMN_COMPANY_ID = 4;
+    private static final int COLUMN_PHOTO = 5;
+    private static final int COLUMN_DOC_ID = 6;
+    private static final int COLUMN_MONTHLY_GOLD = 7;
+
+    // Declared after COLUMNS so the array is set when the query text is built.
+    private static final String INSERT_QUERY = buildInsertQuery();
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<CommercialGroupRoomEntity> insertionAdapter;
@@ -47,54 +65,64 @@
                 // Members go in first, at index 1, as one string from ListConverters.fromList; the
                 // reader rebuilds the list with ListConverters.toList.
                 String members = ListConverters.fromList(value.getMembers());
-                statement.bindString(1, members);
-
-                // Remaining indexes follow the SQL column list: groupCreator 2, name 3, createTime
-                // 4, companyID 5, photo 6, docId 7, monthlyGold 8. Null strings become SQL NULL.
-                if (value.getGroupCreator() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getGroupCreator());
-                }
-
-                if (value.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getName());
-                }
+                statement.bindString(bindIndex(COLUMN_MEMBERS), members);
+
+                // Remaining indexes come from the column positions: groupCreator 2, name 3,
+                // createTime 4, companyID 5, photo 6, docId 7, monthlyGold 8. Null strings become
+                // SQL NULL.
+                bindNullableString(statement, COLUMN_GROUP_CREATOR, value.getGroupCreator());
+                bindNullableString(statement, COLUMN_NAME, value.getName());
 
                 // createTime and monthlyGold are bound with bindLong, so they are stored as SQLite
                 // integers.
-                statement.bindLong(4, value.getCreateTime());
-
-                if (value.getCompanyID() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getCompanyID());
-                }
-
-                if (value.getPhoto() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getPhoto());
-                }
-
-                if (value.getDocId() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getDocId());
-                }
-
-                statement.bindLong(8, value.getMonthlyGold());
+                statement.bindLong(bindIndex(COLUMN_CREATE_TIME), value.getCreateTime());
+                bindNullableString(statement, COLUMN_COMPANY_ID, value.getCompanyID());
+                bindNullableString(statement, COLUMN_PHOTO, value.getPhoto());
+                bindNullableString(statement, COLUMN_DOC_ID, value.getDocId());
+                statement.bindLong(bindIndex(COLUMN_MONTHLY_GOLD), value.getMonthlyGold());
             }
 
             @Override
             public String createQuery() {
                 // On a unique or primary key conflict SQLite deletes the old row and inserts this
                 // one, so re-sending a group overwrites it.
-                return "INSERT OR REPLACE INTO `commercial_groups_entity` (`members`,`groupCreator`,`name`,`createTime`,`companyID`,`photo`,`docId`,`monthlyGold`) VALUES (?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
         });
+    }
+
+    // Builds the INSERT OR REPLACE text from COLUMNS, one backticked name and one placeholder per
+    // column, in array order.
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // SQLite bind indexes are 1-based; column positions are 0-based.
+    private static int bindIndex(int column) {
+        return column + 1;
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int column, String value) {
+        int index = bindIndex(column);
+
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -121,7 +149,7 @@
     public Object getCommercialGroupsByCompanyId(String docId, Continuation<? super List<CommercialGroupRoomEntity>> continuation) {
         // One placeholder, bound immediately below; the same pooled query object is later read
         // inside the callable and released there.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from commercial_groups_entity where companyID=?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from " + TABLE_NAME + " where " + COLUMNS[COLUMN_COMPANY_ID] + "=?", 1);
 
         // A null id is bound as SQL NULL; since companyID = NULL is never true in SQL, that call
         // returns an empty list even for rows whose companyID is NULL.
@@ -142,80 +170,14 @@
                 List<CommercialGroupRoomEntity> result;
 
                 try {
-                    // Column positions are resolved by name once per call; a missing column throws
-                    // before any row is read.
-                    int _cursorIndexOfMembers = CursorUtil.getColumnIndexOrThrow(cursor, "members");
-                    int _cursorIndexOfGroupCreator = CursorUtil.getColumnIndexOrThrow(cursor, "groupCreator");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int _cursorIndexOfCompanyID = CursorUtil.getColumnIndexOrThrow(cursor, "companyID");
-                    int _cursorIndexOfPhoto = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
-                    int _cursorIndexOfDocId = CursorUtil.getColumnIndexOrThrow(cursor, "docId");
-                    int _cursorIndexOfMonthlyGold = CursorUtil.getColumnIndexOrThrow(cursor, "monthlyGold");
+                    // Column positions are resolved by name once per call, in COLUMNS order; a
+                    // missing column throws before any row is read.
+                    int[] columnIndexes = resolveColumnIndexes(cursor);
                     // Presized to the number of matching rows; no matches gives an empty list.
                     result = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        String value;
-
-                        // Members text, possibly null, is read and turned back into a list before
-                        // the other columns; value is then reused for each nullable string.
-                        if (cursor.isNull(_cursorIndexOfMembers)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfMembers);
-                        }
-
-                        String membersValue = value;
-                        ListConverters converters = ListConverters.INSTANCE;
-                        List members = ListConverters.toList(membersValue);
-
-                        if (cursor.isNull(_cursorIndexOfGroupCreator)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfGroupCreator);
-                        }
-
-                        String groupCreator = value;
-
-                        if (cursor.isNull(_cursorIndexOfName)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfName);
-                        }
-
-                        String name = value;
-                        long createTime = cursor.getLong(_cursorIndexOfCreateTime);
-
-                        if (cursor.isNull(_cursorIndexOfCompanyID)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfCompanyID);
-                        }
-
-                        String companyID = value;
-
-                        if (cursor.isNull(_cursorIndexOfPhoto)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfPhoto);
-                        }
-
-                        String photo = value;
-
-                        if (cursor.isNull(_cursorIndexOfDocId)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfDocId);
-                        }
-
-                        String groupDocId = value;
-                        int monthlyGold = cursor.getInt(_cursorIndexOfMonthlyGold);
-                       // The constructor takes the fields in table column order, with groupDocId
-                       // coming from the docId column.
-                       CommercialGroupRoomEntity group = new CommercialGroupRoomEntity(members, groupCreator, name, createTime, companyID, photo, groupDocId, monthlyGold);
-
-                        result.add(group);
+                        result.add(readGroup(cursor, columnIndexes));
                     }
                 } finally {
                     // Runs on success and on exceptions, closing the cursor and returning the
@@ -229,4 +191,44 @@
         }, continuation);
     }
 
+    // Returns the cursor position of each column, indexed by the COLUMN_* constants.
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] columnIndexes = new int[COLUMNS.length];
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnIndexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+
+        return columnIndexes;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+    // Maps the cursor's current row back to an entity.
+    private static CommercialGroupRoomEntity readGroup(Cursor cursor, int[] columnIndexes) {
+        // Members text, possibly null, is read and turned back into a list before the other
+        // columns.
+        String membersValue = readNullableString(cursor, columnIndexes[COLUMN_MEMBERS]);
+        ListConverters converters = ListConverters.INSTANCE;
+        List members = ListConverters.toList(membersValue);
+
+        String groupCreator = readNullableString(cursor, columnIndexes[COLUMN_GROUP_CREATOR]);
+        String name = readNullableString(cursor, columnIndexes[COLUMN_NAME]);
+        long createTime = cursor.getLong(columnIndexes[COLUMN_CREATE_TIME]);
+        String companyID = readNullableString(cursor, columnIndexes[COLUMN_COMPANY_ID]);
+        String photo = readNullableString(cursor, columnIndexes[COLUMN_PHOTO]);
+        String groupDocId = readNullableString(cursor, columnIndexes[COLUMN_DOC_ID]);
+        int monthlyGold = cursor.getInt(columnIndexes[COLUMN_MONTHLY_GOLD]);
+
+        // The constructor takes the fields in table column order, with groupDocId coming from the
+        // docId column.
+        return new CommercialGroupRoomEntity(members, groupCreator, name, createTime, companyID, photo, groupDocId, monthlyGold);
+    }
+
 }
